The row binding in the adapter for the free stock list has grown into one long method that does the same work twice. The sale and buy prices each carry their own copy of the rules for "--", split and whole prices. The sale and buy backgrounds are picked through six nearly identical branches. Any fix to one copy can easily miss the other. The row binding should be reshaped so that both prices follow one shared set of layout rules and the background is chosen in one place. What users see on screen and what taps report must not change.

Today getView binds a row in one pass of over two hundred lines. It sets the product name from the first data entry, lays out the sale price from data entry 4 and the buy price from data entry 5, picks backgrounds for the sale and buy areas, wires the tap listeners and applies the scheme colors. The two price blocks are copies of each other, differing only in which four labels they touch. Each block has three branches: "--" alone in the first fraction label, a split layout for short prices with a dot, and the whole string in the integer label otherwise.

The background block has the same problem. It first branches on mListSchemer.iColorSchemer == 1. Inside each branch it tests the record's second color against 0xff54a72d and 0xffc5000e. Each of the six leaves sets the same drawable on saleRect and buyRect. The only real information in those forty-odd lines is a table of six drawable ids keyed by scheme and color.

The cause is that getView does everything inline and reads the record again at every step through mList.get(position). A change to the price rules, such as a different split point or a new placeholder besides "--", would have to be made twice and kept in step by hand. Nothing in the code forces the two copies to agree.

My plan is to pull the price layout into one private method that takes the price string and the four labels: integer, point, first fraction and second fraction. getView then calls it once with data[4] and the sale labels, and once with data[5] and the buy labels. The background choice becomes a second private method that takes the record and returns the drawable id. getView then sets that id on both areas. I also read the record and its data array once at the top of the bind and use them for the name, prices, background and the signs check.

There are two other ways to do this. One is a small holder object per price side, carrying its four labels. The view holder lives in another class, so reshaping it would spread the work beyond this file. Passing the four labels as parameters keeps the change here, and the holder keeps the fields it has. The other option is to move the background ids into named constants. The ids are already raw numbers, and naming them would not remove the duplication. Gathering them in one method with a short ternary per color is enough.

The price helper has to reproduce the existing conditions exactly. The old test is price != null && price.length() < 10 && price.split("\\.").length > 1, with the split evaluated only after the length check passes. In the helper I split only when the price is non-null and shorter than 10 characters, and leave the parts null otherwise. The split branch then tests parts != null && parts.length > 1. The helper also splits only once instead of up to five times, which changes nothing observable. The old short-fraction case set the text to substring(0, length), which is the whole fraction, so setting the fraction itself is equivalent.

Take "12.3456" as an example. The old and new code both make all four labels visible, put "12" in the integer label, "34" in the first fraction label and "56" in the second. For "12.5", both show "12" and "5", then hide the second fraction label. Both also leave the point label visible, since the split branch makes it visible before the fraction check.

For "123" or "12.", the split yields one part, because a trailing empty string is dropped. Both versions put the whole string in the integer label and hide the point and both fraction labels. A price of 10 or more characters, such as "1234567890.5", takes the same whole-string path. A null price also lands there and sets null text, as before. For "--", both versions show only the first fraction label with "--" and hide the rest. Unusual input like "1.2.3" still shows "1" and "2", because only the first two parts were ever used. ".5" still shows an empty integer label.

Visibility ordering matters because of recycling. The split branch makes every label visible before setting text, and the other branches hide what they do not use. The helper keeps that order branch for branch, so a row recycled from a "--" price still gets its integer and point labels back.

For the backgrounds, the helper reads getColors()[1] from the record itself rather than taking the color as a parameter. That way it does not depend on the element type of that array and compares it exactly as the old code did. It returns 2130837802 or 2130837804 for the first color, and 2130838248 or 2130838250 for the second. Otherwise it returns 2130837799 or 2130837800, always choosing by whether the scheme is 1. This is the same mapping as before, read from the current mListSchemer at bind time. A scheme set through setColorSchemer therefore still shows on the next bind.

In getView I keep one getDrawable call per area rather than sharing one drawable between saleRect and buyRect. Drawables keep state and bounds for the view they are attached to, so sharing a single instance between two views could make them interfere. The old code also fetched them separately.

The tap listeners stay as they are. The comment above them says they read mList when the area is tapped, so a list replaced through setData gives the new record at that position. Capturing the local record in the listeners would change that. The only change around them is that the null check and parseInt of the signs now use the record read at the top of the bind. Within one synchronous bind, that is the same object mList.get(position) returns. The market name is still resolved once per bind and captured, and a row with null signs still clears both listeners.

The comments that described the price rules inline move into the helper's documentation, where they stay true. The comment above the background code is reworded so it no longer describes branches that no longer exist. The comment above the name code now explains why the record is read once while the listeners still read mList. getItem, getCount, setData, removeAll, setColorSchemer and the constructor keep their current code. The view holder is still built with this adapter, as its constructor expects.

A test should run the helper's three branches for each price side and check each label's visibility and text for "--", "12.3456", "12.5", "123", "12." and a price of ten characters or more. It should confirm that a row recycled from "--" to "12.3456" shows its integer and point labels again. For backgrounds, it should cover both scheme values against both fixed colors and one other color, six cases in all. It should check that saleRect and buyRect get the expected id and do not share one drawable instance. Finally, it should check that tapping the sale area reports 1 and the buy area reports 0, with the same name, code and market string as before.

@@ -75,6 +75,57 @@
 		sd.addState(new int[] {}, normal);
 
 		return sd;
+	}
+
+	/**
+	 * Lays out one price across its integer, point and two fraction labels, the same way for the
+	 * sale and the buy side. "--" is shown alone in the first fraction label, with the other three
+	 * hidden. A non-null price shorter than 10 characters that has text after a dot shows the part
+	 * before the dot in the integer label and splits the digits after it after the second digit:
+	 * "12.3456" shows 12, then 34 and 56, while "12.5" shows 12 and 5 with the second fraction
+	 * label hidden. Every label is made visible first because a recycled row may have hidden some
+	 * of them. Any other price, for example one of 10 or more characters or one with nothing
+	 * after a dot such as "123" or "12.", goes whole into the integer label, and the other labels
+	 * are hidden.
+	 */
+	private void bindPrice(String price, TextView intView, TextView pointView,
+			TextView fraction1View, TextView fraction2View) {
+		if (price != null && price.equals("--")) {
+			fraction1View.setVisibility(View.VISIBLE);
+			fraction1View.setText("--");
+			pointView.setVisibility(View.GONE);
+			intView.setVisibility(View.GONE);
+			fraction2View.setVisibility(View.GONE);
+			return;
+		}
+
+		String[] parts = null;
+		if (price != null && price.length() < 10) {
+			parts = price.split("\\.");
+		}
+
+		if (parts != null && parts.length > 1) {
+			pointView.setVisibility(View.VISIBLE);
+			intView.setVisibility(View.VISIBLE);
+			fraction1View.setVisibility(View.VISIBLE);
+			fraction2View.setVisibility(View.VISIBLE);
+
+			intView.setText(parts[0]);
+			String fraction = parts[1];
+			if (fraction.length() > 2) {
+				fraction1View.setText(fraction.substring(0, 2));
+				fraction2View.setText(fraction.substring(2));
+			} else {
+				fraction1View.setText(fraction);
+				fraction2View.setVisibility(View.GONE);
+			}
+		} else {
+			intView.setVisibility(View.VISIBLE);
+			intView.setText(price);
+			pointView.setVisibility(View.GONE);
+			fraction1View.setVisibility(View.GONE);
+			fraction2View.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -136,17 +187,18 @@
 			viewHolder = (FreeStockListViewHolder) convertView.getTag();
 		}
 
+		// The record is read once for the whole bind; the tap listeners below still read mList
+		// when the area is tapped.
+		StaticData8084 item = mList.get(position);
+		String[] data = item.getData();
+
 		// 名称、指标
-		if (mList.get(position).getProKinds() != null
-				&& mList.get(position).getProKinds().equals("1"))
-			viewHolder.productName.setText(mList.get(position).getData()[0]
-					+ "(先买后卖)");
-		else if (mList.get(position).getProKinds() != null
-				&& mList.get(position).getProKinds().equals("2"))
-			viewHolder.productName.setText(mList.get(position).getData()[0]
-					+ "(先卖后买)");
+		if (item.getProKinds() != null && item.getProKinds().equals("1"))
+			viewHolder.productName.setText(data[0] + "(先买后卖)");
+		else if (item.getProKinds() != null && item.getProKinds().equals("2"))
+			viewHolder.productName.setText(data[0] + "(先卖后买)");
 		else
-			viewHolder.productName.setText(mList.get(position).getData()[0]);
+			viewHolder.productName.setText(data[0]);
 
 		// Above, kinds "1" and "2" add the buy-first and sell-first suffixes to the first data
 		// entry, and any other value, null included, shows it bare. The text size in dip is the
@@ -155,146 +207,31 @@
 				Globe.stockPondFontNormal / Globe.scal);
 
 		// 卖出
-		String sale_price = mList.get(position).getData()[4];
-		// The fifth data entry is the sale price. "--" is shown alone in the first fraction label,
-		// with the integer, point and second fraction labels hidden.
-		if (sale_price != null && sale_price.equals("--")) {
-			viewHolder.saleFraction1.setVisibility(View.VISIBLE);
-			viewHolder.saleFraction1.setText("--");
-			viewHolder.salePoint.setVisibility(View.GONE);
-			viewHolder.saleInt.setVisibility(View.GONE);
-			viewHolder.saleFraction2.setVisibility(View.GONE);
-		} else if (sale_price != null && sale_price.length() < 10
-				&& sale_price.split("\\.").length > 1) {
-			// Reached for a non-null price shorter than 10 characters that has text after a dot.
-			// Every label is made visible again because a recycled row may have hidden some of
-			// them.
-			viewHolder.salePoint.setVisibility(View.VISIBLE);
-			viewHolder.saleInt.setVisibility(View.VISIBLE);
-			viewHolder.saleFraction1.setVisibility(View.VISIBLE);
-			viewHolder.saleFraction2.setVisibility(View.VISIBLE);
-
-			viewHolder.saleInt.setText(sale_price.split("\\.")[0]);
-			// The digits after the dot split after the second digit: "12.3456" shows 12, then 34
-			// in the first fraction label and 56 in the second. With two or fewer digits, as in
-			// "12.5", the second fraction label is hidden.
-			if (sale_price.split("\\.")[1].length() > 2) {
-				viewHolder.saleFraction1.setText(sale_price.split("\\.")[1]
-						.substring(0, 2));
-				viewHolder.saleFraction2.setText(sale_price.split("\\.")[1]
-						.substring(2));
-			} else {
-				viewHolder.saleFraction1.setText(sale_price.split("\\.")[1]
-						.substring(0, sale_price.split("\\.")[1].length()));
-				viewHolder.saleFraction2.setVisibility(View.GONE);
-			}
-		} else {
-			// Any other price, for example one of 10 or more characters or one with nothing after
-			// a dot such as "123" or "12.", goes whole into the integer label, and the other
-			// labels are hidden.
-			viewHolder.saleInt.setVisibility(View.VISIBLE);
-			viewHolder.saleInt.setText(sale_price);
-			viewHolder.salePoint.setVisibility(View.GONE);
-			viewHolder.saleFraction1.setVisibility(View.GONE);
-			viewHolder.saleFraction2.setVisibility(View.GONE);
-		}
+		// The fifth data entry is the sale price.
+		bindPrice(data[4], viewHolder.saleInt, viewHolder.salePoint,
+				viewHolder.saleFraction1, viewHolder.saleFraction2);
 
 		// 买入
-		String buy_price = mList.get(position).getData()[5];
-		// The sixth data entry is the buy price, laid out by the same three rules as the sale
-		// price.
-		if (buy_price != null && buy_price.equals("--")) {
-			viewHolder.buyFraction1.setVisibility(View.VISIBLE);
-			viewHolder.buyFraction1.setText("--");
-			viewHolder.buyPoint.setVisibility(View.GONE);
-			viewHolder.buyInt.setVisibility(View.GONE);
-			viewHolder.buyFraction2.setVisibility(View.GONE);
-		} else if (buy_price != null && buy_price.length() < 10
-				&& buy_price.split("\\.").length > 1) {
-			viewHolder.buyPoint.setVisibility(View.VISIBLE);
-			viewHolder.buyInt.setVisibility(View.VISIBLE);
-			viewHolder.buyFraction1.setVisibility(View.VISIBLE);
-			viewHolder.buyFraction2.setVisibility(View.VISIBLE);
-
-			viewHolder.buyInt.setText(buy_price.split("\\.")[0]);
-			if (buy_price.split("\\.")[1].length() > 2) {
-				viewHolder.buyFraction1.setText(buy_price.split("\\.")[1]
-						.substring(0, 2));
-				viewHolder.buyFraction2.setText(buy_price.split("\\.")[1]
-						.substring(2));
-			} else {
-				viewHolder.buyFraction1.setText(buy_price.split("\\.")[1]
-						.substring(0, buy_price.split("\\.")[1].length()));
-				viewHolder.buyFraction2.setVisibility(View.GONE);
-			}
-		} else {
-			viewHolder.buyInt.setVisibility(View.VISIBLE);
-			viewHolder.buyInt.setText(buy_price);
-			viewHolder.buyPoint.setVisibility(View.GONE);
-			viewHolder.buyFraction1.setVisibility(View.GONE);
-			viewHolder.buyFraction2.setVisibility(View.GONE);
-		}
-
-		// Scheme 1 and every other scheme each have their own three backgrounds. Within a scheme,
-		// the record's second color picks one background when it equals either of two fixed values
-		// and a default otherwise. The sale and buy areas always get the same background.
-		if (mListSchemer.iColorSchemer == 1) {
-			if (mList.get(position).getColors()[1] == 0xff54a72d) {
-				viewHolder.saleRect.setBackgroundDrawable(mContext
-						.getResources().getDrawable(
-								2130837802));
-				viewHolder.buyRect.setBackgroundDrawable(mContext
-						.getResources().getDrawable(
-								2130837802));
-			} else if (mList.get(position).getColors()[1] == 0xffc5000e) {
-				viewHolder.saleRect.setBackgroundDrawable(mContext
-						.getResources().getDrawable(
-								2130838248));
-				viewHolder.buyRect.setBackgroundDrawable(mContext
-						.getResources().getDrawable(
-								2130838248));
-			} else {
-				viewHolder.saleRect.setBackgroundDrawable(mContext
-						.getResources().getDrawable(
-								2130837799));
-				viewHolder.buyRect.setBackgroundDrawable(mContext
-						.getResources().getDrawable(
-								2130837799));
-			}
-		} else {
-			// Schemes other than 1 run the same color test against their own backgrounds.
-			if (mList.get(position).getColors()[1] == 0xff54a72d) {
-				viewHolder.saleRect.setBackgroundDrawable(mContext
-						.getResources().getDrawable(
-								2130837804));
-				viewHolder.buyRect.setBackgroundDrawable(mContext
-						.getResources().getDrawable(
-								2130837804));
-			} else if (mList.get(position).getColors()[1] == 0xffc5000e) {
-				viewHolder.saleRect.setBackgroundDrawable(mContext
-						.getResources().getDrawable(
-								2130838250));
-				viewHolder.buyRect.setBackgroundDrawable(mContext
-						.getResources().getDrawable(
-								2130838250));
-			} else {
-				viewHolder.saleRect.setBackgroundDrawable(mContext
-						.getResources().getDrawable(
-								2130837800));
-				viewHolder.buyRect.setBackgroundDrawable(mContext
-						.getResources().getDrawable(
-								2130837800));
-			}
-		}
+		// The sixth data entry is the buy price, laid out by the same rules as the sale price.
+		bindPrice(data[5], viewHolder.buyInt, viewHolder.buyPoint,
+				viewHolder.buyFraction1, viewHolder.buyFraction2);
+
+		// The sale and buy areas always get the same background, chosen by the current scheme and
+		// the record's second color. Each area gets its own drawable instance.
+		int priceBackground = getPriceBackgroundId(item);
+		viewHolder.saleRect.setBackgroundDrawable(mContext.getResources()
+				.getDrawable(priceBackground));
+		viewHolder.buyRect.setBackgroundDrawable(mContext.getResources()
+				.getDrawable(priceBackground));
 
 		// Signs must parse as an int, or parseInt throws. When signs is null, the listeners are
 		// cleared so that a recycled row does not keep those of the row it showed before.
-		if(mList.get(position).getSigns() != null){
+		if(item.getSigns() != null){
 			// The market name is resolved once while binding and captured by both listeners,
 			// whereas the row's data is read again from mList when the area is tapped.
 			final String marketName = Functions
-					.getMarketNameByMarketSign(Integer.parseInt(mList
-							.get(position).getSigns()));
+					.getMarketNameByMarketSign(Integer.parseInt(item
+							.getSigns()));
 			viewHolder.saleRect.setOnClickListener(new OnClickListener() {
 
 				@Override
@@ -346,6 +283,23 @@
 		return convertView;
 	}
 
+	/**
+	 * Picks the background for the sale and buy areas. Scheme 1 and every other scheme each have
+	 * their own three backgrounds. Within a scheme, the record's second color picks one background
+	 * when it equals either of two fixed values and a default otherwise. The scheme is read from
+	 * the current color scheme object, so one set through setColorSchemer applies on the next
+	 * bind.
+	 */
+	private int getPriceBackgroundId(StaticData8084 record) {
+		boolean schemeOne = mListSchemer.iColorSchemer == 1;
+		if (record.getColors()[1] == 0xff54a72d) {
+			return schemeOne ? 2130837802 : 2130837804;
+		} else if (record.getColors()[1] == 0xffc5000e) {
+			return schemeOne ? 2130838248 : 2130838250;
+		}
+		return schemeOne ? 2130837799 : 2130837800;
+	}
+
 	public void refresh() {
 		// Redraws the rows from the current list, for use after records inside it have been
 		// changed in place.
